The insets walk always hands every child of a group the same insets the group produced, and a group's result never reflects what its children did with them. That matches the newer "continue on subtree" dispatch, but not the older framework behaviour. In the older behaviour siblings are chained: each child sees what the previous one left, dispatch stops once the insets are consumed, and the group reports what remains. Layouts written for that behaviour, such as a header that consumes the top inset so later siblings don't pad again, can't be reproduced. Callers should be able to choose chained dispatch, while today's behaviour stays the default.

Right now `dispatchInsets` installs a capturing listener on the view and calls `dispatchApplyWindowInsets`. It then restores the tagged or saved listener and reads the captured result. If that result is non-null, not consumed, and the view is a `ViewGroup`, it loops over the children and calls `dispatchInsets(child, dispatchedResult[0])` for each one. The loop ignores each child's return value, and the method returns `dispatchedResult[0]` either way. The comment above the loop states this plainly: every child gets the same insets, and the children's results are not folded into the return value.

That is one valid model of insets dispatch, the one the framework uses for subtrees in continue mode. The other model is the older one, where a `ViewGroup` passes the insets through its children in sequence. Each child receives what the previous child returned. The walk breaks as soon as the insets are consumed, and the group's own dispatch returns the leftover. The helper has no way to express that. A child that consumes the top inset cannot stop its later siblings from applying it again, and a parent cannot learn that its subtree used everything up.

I want a switch that callers pick per call, not a static field next to `debugEnabled`. A global toggle would leak between unrelated dispatches, and the mode has to hold for the whole recursion anyway. So I'll add a three-argument overload that takes a `chainSiblings` boolean. The existing two-argument method becomes a one-line delegate passing `false`, so every current caller keeps exactly today's behaviour and today's return value. The recursive calls pass the flag down so a whole subtree is walked in one mode.

In chained mode the loop keeps a `remaining` value that starts at the group's own result. For each child it calls the overload with `remaining` and `true`. If the child's result is non-null, that becomes the new `remaining`. Once `remaining` is consumed, the loop breaks. After the loop, the group returns `remaining` instead of its own result. Because child groups also return their leftover in this mode, a nested group's consumption propagates to the siblings that follow it. That matches the recursive shape of the older framework dispatch. In unchained mode the loop calls the overload with `dispatched` and `false` and moves on. That is the same call as before, since `dispatched` is just `dispatchedResult[0]` read into a local.

One edge case is a listener that returns null. The capturing lambda stores whatever `currentListener.onApplyWindowInsets` returns, so a child's result can be null. The framework would probably fail on that. For this helper it makes more sense to treat a null child result as "no change" and keep `remaining` as it was, instead of losing the insets for later siblings. Another case is the group's own result being null or already consumed. The outer condition then skips the children entirely, and the method returns `dispatchedResult[0]` in both modes, unchanged from today. A group with no children returns `remaining`, which is the same object as `dispatched`, so that case is also the same in both modes.

Here is an example. A group produces insets with a 48px top inset and has children A and B. A's listener consumes everything and returns consumed insets. Under the present lines, A and B both receive the 48px insets, and the group returns its own 48px insets. With `chainSiblings` true, A receives the 48px insets and returns consumed ones. The loop breaks, so B is never visited, and the group returns the consumed insets. A second example: A instead returns insets with the top inset zeroed but the bottom kept. B then receives those adjusted insets rather than the original, and the group returns whatever B leaves.

I considered deriving the mode from the view itself. A group's subtree dispatch mode is not exposed through a public getter on `ViewGroup`, so the helper cannot read it portably. An explicit argument is also clearer to callers than inference. I also considered changing the default to chained. That would alter what existing callers' children receive and what the method returns, so the default stays as it is.

Some comments now need updating. The header comment says the helper recurses into each child with the recorded insets. I'll extend it to describe the optional chained walk. The loop comment claims children's results are never combined, which is no longer true in chained mode, so it has to describe both modes. The new overload gets a Javadoc stating what each child receives and what the group returns under each setting. Listener restoration, tag precedence and `emptyInsets` stay untouched. The capturing logic is identical for both modes.

A test should cover both modes on the same tree: a parent with two children where the first child's listener consumes the insets. In default mode, both children must observe the parent's insets, and the parent returns its own result. In chained mode, the second child must not be called, and the parent returns consumed insets. A second case should check that a child returning adjusted but unconsumed insets hands exactly those to the next sibling. A third should check that a null-returning child leaves the insets for the next sibling unchanged.

@@ -3,8 +3,10 @@
  * listener that records what the view, or a listener stored in its tags, makes of the insets. That
  * listener returns consumed insets, so the framework's own dispatch does not pass them to
  * children. The helper then restores a listener and recurses into each child with the recorded
- * insets unless they were consumed. The remaining methods are thin wrappers over ViewGroup layout
- * mode and transition-group queries.
+ * insets unless they were consumed. By default every child gets the same insets; optionally the
+ * children can be chained as in the framework's older dispatch, each child seeing what the
+ * previous one left and the walk stopping once the insets are consumed. The remaining methods are
+ * thin wrappers over ViewGroup layout mode and transition-group queries.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     public static boolean debugEnabled = false;
 
     public static WindowInsets dispatchInsets(View v, WindowInsets insets) {
+        return dispatchInsets(v, insets, false);
+    }
+
+    /**
+     * Dispatches {@code insets} to {@code v} and its descendants. When {@code chainSiblings} is
+     * true, the children of a group receive insets in turn: each child gets what the previous
+     * child returned, the remaining children are skipped once the insets are consumed, and the
+     * group returns what is left after the last child visited. When false, every child gets the
+     * insets the group produced and the group returns those insets.
+     */
+    public static WindowInsets dispatchInsets(View v, WindowInsets insets, boolean chainSiblings) {
         // A listener under the first tag takes precedence over one under the second.
         Object listenerA = v.getTag(ViewTagIds.tag_on_apply_window_listener);
         Object listenerB = v.getTag(ViewTagIds.tag_window_insets_animation_callback);
@@ -53,13 +66,29 @@
         }
 
         WindowInsets dispatched = dispatchedResult[0];
-        // Every child gets the same insets this view produced, and the children's results are not
-        // combined into the return value.
+        // Without chaining, every child gets the same insets this view produced, and the
+        // children's results are not combined into the return value. With chaining, each child
+        // gets what the previous one returned, and the group returns what is left at the end.
         if (dispatched != null && !dispatched.isConsumed() && v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
             int childCount = viewGroup.getChildCount();
+            WindowInsets remaining = dispatched;
             for (int i = 0; i < childCount; i++) {
-                dispatchInsets(viewGroup.getChildAt(i), dispatchedResult[0]);
+                if (!chainSiblings) {
+                    dispatchInsets(viewGroup.getChildAt(i), dispatched, false);
+                    continue;
+                }
+                WindowInsets childResult = dispatchInsets(viewGroup.getChildAt(i), remaining, true);
+                // A child whose listener returned null leaves the insets as they were.
+                if (childResult != null) {
+                    remaining = childResult;
+                }
+                if (remaining.isConsumed()) {
+                    break;
+                }
+            }
+            if (chainSiblings) {
+                return remaining;
             }
         }
 
